Thumbnail loading currently ends in a dead end. Asking the cache to load a clip thumbnail fills a private in-memory map, but nobody can read that map back and nobody is told when a thumbnail is ready. A screen that asks for a thumbnail has no way to show it once it has been decoded or found on disk. Callers should be able to look up a loaded thumbnail by clip path, and optionally be notified when a requested thumbnail becomes available. Existing calls that only warm the cache must keep working unchanged.

Today `loadThumbnail` first tries the disk cache, but only when `lastModified > 0`. It asks `diskCache.getBitmapDrawable(path + lastModified)` and, on a hit, stores the bitmap in `bitmapMemoryCache` under the bare `path`. On a miss, or when there is no modification time, it schedules `loadBitmap` on `IoScheduler`, observes on `MainScheduler`, and the success lambda hands the result to `cacheBitmap`. That method puts it in the same map when it is non-null. Both routes end in `bitmapMemoryCache.put`, and the only other public entry point is `clear()`, which evicts everything. Nothing ever reads the map, so the work the class does is invisible to the rest of the program.

Two pieces are missing. The first is a lookup by clip path, so a view that is being bound can show a thumbnail that is already in memory. The second is a way to learn when an asynchronous load finishes. Without it the caller has to guess when to look again. One playlist presenter calls `loadThumbnail` with `-1L`, so it always takes the asynchronous route and is the caller most in need of a signal.

For the signal I plan a small nested interface, `ThumbnailListener`, with one method that receives the path and the bitmap. I considered routing it through the existing `doOnSubscribe` hook or the `() -> onNoOp()` completion lambda. The first fires before any work is done. The second carries no bitmap and would also skip the disk-hit branch. The success lambda and the `else` branch are exactly the two places where a bitmap becomes known, so that is where the notification belongs. Folding it into `cacheBitmap` gives both places one code path. `cacheBitmap` gains a `listener` parameter and calls the listener after the `put`, still inside its existing `bitmap != null` check. A null result therefore neither pollutes the map nor produces a callback with nothing in it.

Existing callers must not change. The three-argument `loadThumbnail(Context, String, long)` stays public with the same signature and simply delegates to a new four-argument overload with a `null` listener. Both presenters that call it today keep compiling and keep getting a warmed cache and nothing else. Because the listener is null for them, `cacheBitmap` skips the notification, and the `else` branch keeps the behaviour it has now. It still puts a non-null bitmap under `path`; it merely goes through `cacheBitmap` instead of calling `put` directly.

The lookup is a public `getThumbnail(String path)` that returns `bitmapMemoryCache.get(path)`, or null when the clip has not been loaded or `clear()` has run since. It sits next to `clear()` because the two are the public face of the memory map. I keep the key exactly as it is stored, the bare path and not `path + lastModified`, because that is the key both `put` routes already use.

Threading differs by route, and the interface comment should not promise more than is true. On a disk hit the listener runs synchronously, on whatever thread called `loadThumbnail`, before the call returns. On the asynchronous route it runs from the success lambda, after `observeOn(MainScheduler.get())`, so probably on the main thread. Both presenters most likely call from the main thread, so in practice the callback lands there either way, but callers should not depend on it being deferred. On failure the error lambda still only logs through `logError` and the listener is never called. I leave that alone instead of inventing an error callback nobody asked for.

Take an example. A caller passes path "/v/a.mp4" with lastModified 1700000000, and the disk cache holds "/v/a.mp41700000000". Today the bitmap goes into the map under "/v/a.mp4" and nothing else happens. With the change, the same put happens, a listener passed through the new overload receives ("/v/a.mp4", bitmap) immediately, and `getThumbnail("/v/a.mp4")` returns that bitmap. With lastModified -1 the disk branch is skipped. The thumbnail is decoded on the IO scheduler, and the listener fires only once `cacheBitmap` has stored it. If `loadBitmap` yields null, the map stays empty for that path, `getThumbnail` returns null, and no callback arrives.

Callers already using the three-argument form need no changes. The nested interface needs no import beyond `Bitmap`, which the class already imports. `clear()` keeps its meaning, and after it `getThumbnail` returns null for every path.

A test should pin down four things. The three-argument call still fills the map and returns normally. The four-argument call notifies exactly once with the right path and bitmap on a disk hit. A null decode result produces neither a map entry nor a callback. `getThumbnail` returns null after `clear()`. A further case should check that a null listener on the asynchronous route does not throw when the success lambda runs.

@@ -16,6 +16,14 @@
     private PreviewPlayer imageFetcher;
     private int thumbnailSize;
 
+    /**
+     * Receives a clip thumbnail once it has been decoded or found on disk.
+     * On a disk hit it is called before loadThumbnail returns.
+     */
+    public interface ThumbnailListener {
+        void onThumbnailLoaded(String path, Bitmap bitmap);
+    }
+
     private ThumbnailCache(Context appContext) {
         diskCache = DiskCache2.getInstance(appContext);
         imageFetcher = new PreviewPlayer(appContext);
@@ -29,9 +37,12 @@
     private static void acceptResult(Callback callback) {
           }
 
-    private void cacheBitmap(String path, Bitmap bitmap) {
+    private void cacheBitmap(String path, Bitmap bitmap, ThumbnailListener listener) {
         if (bitmap != null) {
             bitmapMemoryCache.put(path, bitmap);
+            if (listener != null) {
+                listener.onThumbnailLoaded(path, bitmap);
+            }
         }
     }
 
@@ -47,7 +58,18 @@
         bitmapMemoryCache.evictAll();
     }
 
+    /** Returns the loaded thumbnail for the clip, or null if it is not in memory. */
+    public Bitmap getThumbnail(String path) {
+        return bitmapMemoryCache.get(path);
+    }
+
     public void loadThumbnail(final Context context, final String path, long lastModified) {
+        loadThumbnail(context, path, lastModified, null);
+    }
+
+    /** Same as above, and notifies the listener (if any) when the thumbnail is ready. */
+    public void loadThumbnail(final Context context, final String path, long lastModified,
+                              final ThumbnailListener listener) {
         Bitmap bitmap = null;
         if (lastModified > 0) {
             BitmapDrawable bitmapDrawable = diskCache.getBitmapDrawable(path + lastModified);
@@ -64,12 +86,12 @@
                             callback -> acceptResult(callback)
                     )
                     .subscribe(
-                            bitmap1 -> cacheBitmap(path, bitmap1),
+                            bitmap1 -> cacheBitmap(path, bitmap1, listener),
                             error -> logError(error),
                             () -> onNoOp()
                     );
         } else {
-            bitmapMemoryCache.put(path, bitmap);
+            cacheBitmap(path, bitmap, listener);
         }
     }
 }
